Searching all key stores for a certificate by issuer and serial number fails as soon as one store needs a login, even when a later store holds it. The search should still find it there. If no store has it, the login failure should still be reported.

The search by `emissor` and `numeroSerial` walks every store from `listarTodosArmazemChaveInfo` and calls `listarCertificados` on each with no handling around it. An `AuthenticationException` from one store therefore leaves the method at once, and the stores after it are never examined. The caller supplies only an issuer and a serial number, so it has no way to steer the search past a locked store. The stores are also described afresh on each search, so they probably carry no PIN, and a protected store would then block the search every time.

I catch `AuthenticationException` around the listing call alone, remember the first one and go on to the next store. Simply skipping locked stores would be wrong: returning null would claim that the certificate does not exist when it may sit in the store that could not be read. So when the loop finishes without a match, the remembered exception is thrown, and null is returned only if every store could be listed. I leave the other checked exceptions alone, because a missing algorithm or a broken certificate is not cured by a login and should still end the search.

Take two stores, the first locked and the second open, holding the wanted issuer with serial 1234. Today the call throws `AuthenticationException`; with the change it returns the `CertificadoChave` from the second store. With serial 9999, which the one readable store does not have, both versions throw the first store's exception. With two open stores and serial 9999, both return null.

One consequence is worth knowing: if the same certificate sits in a locked store and in a later open one, the open copy is now returned instead of the login failure. A test should pin down the locked-then-open match, the locked store with no match elsewhere, two locked stores giving the first exception, and a different failure such as `CertificateException` still ending the search. The comment above the loop says that any failure stops everything, so it has to be reworded too.

@@ -162,11 +162,20 @@
 	
 	public CertificadoChave getCertificadoChave(String emissor, BigInteger numeroSerial) 
 			throws AuthenticationException, NoSuchAlgorithmException, CertificateException, KeyStoreException, FileNotFoundException{
-		// A failure while loading any store ends the whole search with that exception rather than
-		// moving on to the next store.
+		// A store that needs login does not end the search, since a later store may hold the
+		// certificate; any other failure while loading a store ends it with that exception.
+		AuthenticationException falhaAutenticacao = null;
 		Collection<ArmazemChaveInfo> armazens = listarTodosArmazemChaveInfo();
 		for(ArmazemChaveInfo info:armazens){
-			Collection<CertificadoChave> chaves = listarCertificados(info);
+			Collection<CertificadoChave> chaves;
+			try {
+				chaves = listarCertificados(info);
+			} catch (AuthenticationException e) {
+				if (falhaAutenticacao == null) {
+					falhaAutenticacao = e;
+				}
+				continue;
+			}
 			for (CertificadoChave certificadoChave : chaves) {
 				String e = certificadoChave.getCertificado().getIssuerX500Principal().getName();
 				BigInteger s = certificadoChave.getCertificado().getSerialNumber();
@@ -174,6 +183,10 @@
 					return certificadoChave;
 				}
 			}
+		}
+		// Null would say that no store has the certificate, which is unknown if one was locked.
+		if (falhaAutenticacao != null) {
+			throw falhaAutenticacao;
 		}
 		return null;
 	}
